Tapping a topic row can crash, and it can pick up stale category data. Each row holder copies the adapter's category array once, when it is built. If the categories arrive later through setmTopicCategory, existing rows never see them. They fall back to the cached category data, and if that has no entry for the row's cid, reading the category name throws. Tapping a topic should always use the adapter's current categories. A category that cannot be found anywhere should not crash: picker callers should get an empty name, and the question screen should still open.

Today the constructor copies adapter.getmTopicCategory() into the mTopicCategory field, and onClick scans only that copy for the row's cid. The field's own comment admits the weakness: a later setmTopicCategory call does not reach holders that already exist. A list adapter creates its holders as the first rows appear, which is likely before categories have been loaded from the network. So the rows a user sees first are the ones most likely to hold a null or outdated array for the whole life of the screen.

When the scan finds nothing, onClick asks BasicDataManager.getTopicCategory. Both branches then read topicCategory.name without checking it. The comment before the branches says one of the two lookups must find the category, but nothing enforces that. If the cached data also lacks the cid, the tap throws a NullPointerException. That takes down the picker flow used by CreateMagazineTopicActivity and CreateQuestionActivity, and it blocks the plain path into CreateQuestionActivity.

One fix is to keep the field and refresh it whenever setmTopicCategory runs. That would need the adapter to track its holders and push the array to each one, which is exactly the kind of duplicated state that caused the problem. The holder already keeps a reference to its adapter, and getmTopicCategory is a plain getter. Reading the array when the tap happens is simpler and always current. I drop the mTopicCategory field and the constructor assignment, since keeping the snapshot would only invite someone to use it again.

I move the lookup into a private helper, findCategoryName, that returns the name rather than the TopicCategory, because the name is all either branch needs. It scans the current array by cid, and the first match wins, as before. It returns that entry's name even if the name is null or empty, so a match in the array still stops the search just as it does today. If the array is null, empty or has no match, the helper asks BasicDataManager. If that also comes back null, the helper returns null instead of throwing. The length check from the old code is unnecessary because a loop over an empty array simply does nothing.

With a possibly null name in hand, the two branches need small changes. The picker branch already sends an empty string for a null or empty name, so an unknown category now falls into that same case. The result keeps cid, tid and an empty "name" and finishes with RESULT_OK, as it does for a known category. The create branch puts the name under "cName". When it is null, CreateQuestionActivity probably reads it with getStringExtra and gets null, the same value it gets today for a category whose name is null. The rest of each branch is unchanged: the reused launch intent, the extra keys, setResult and finish, and startActivity. I rewrite the comment that claimed one lookup must succeed, and I extend the comment about sending an empty string to cover a missing category.

Two examples. Say a holder is built while the adapter's array is still null. Later setmTopicCategory supplies an entry with cid 7 named "History", and the cached data has nothing for 7. Today a tap on that row skips the null snapshot, gets null from the fallback and throws. With the change, the helper reads the current array, finds cid 7 and passes "History" along. In the second example, cid 9 is unknown everywhere and the screen was opened from CreateMagazineTopicActivity. Today that crashes. With the change, the result carries cid 9, the row's tid and "name" set to "".

Some things stay as they are. Null elements inside the category array are not given special handling, just as the original loop had none. The cameFrom comparison, onInit and onFillData are untouched. Nothing a caller passes into the holder changes. SimpleTopicListAdapter still builds it through the same constructor signature.

A test should build a holder while the adapter has no categories, then set categories containing the row's cid. It should check that a tap in picker mode sends that category's name. A second case should tap a row whose cid is in neither source and check that there is no crash, that "name" is an empty string, and that cid and tid still come through. A third case should cover the create branch with an unknown cid, checking that CreateQuestionActivity is started with tid and cid and with no cName value.

@@ -34,40 +34,19 @@
 	private String tName;
 
 	private View topic;
-	/**
-	 * Read from the adapter once, in the constructor. A later setmTopicCategory call does not
-	 * reach holders that already exist.
-	 */
-	private TopicCategory[] mTopicCategory;
 
 	private SimpleTopicListAdapter adapter;
 
 	public SimpleTopicViewHolder(SimpleTopicListAdapter adapter) {
 		super(adapter);
 		this.adapter = adapter;
-		mTopicCategory = adapter.getmTopicCategory();
 	}
 
 	@Override
 	public void onClick(View v) {
-		TopicCategory topicCategory = null;
-		// A linear scan by cid; the first matching entry wins. A null or empty array skips
-		// straight to the fallback.
-		if (mTopicCategory != null && mTopicCategory.length > 0) {
-			for (TopicCategory t : mTopicCategory) {
-				if (cid == t.cid) {
-					topicCategory = t;
-					break;
-				}
-			}
-		}
+		String categoryName = findCategoryName();
 
-		// fall back to the cached category data when the adapter has no match
-		if (topicCategory == null) {
-			topicCategory = BasicDataManager.getTopicCategory(getActivity(), cid);
-		}
-
-		// Both branches read topicCategory.name, so one of the two lookups must find the category.
+		// Both branches pass categoryName on; it is null when neither lookup knows the cid.
 		// In picker mode the current activity's own launch intent is reused as the result data,
 		// extras are added to it, and the activity finishes with RESULT_OK.
 		if (adapter.cameFrom.equals("CreateMagazineTopicActivity") || adapter.cameFrom.equals("CreateQuestionActivity")) {
@@ -75,10 +54,10 @@
 			Bundle extras = new Bundle();
 			extras.putInt("cid", cid);
 			extras.putInt("tid", tid);
-			// A null or empty name is sent as "", so the caller always finds a string under
-			// "name".
-			if (!TextUtils.isEmpty(topicCategory.name)) {
-				extras.putString("name", topicCategory.name);
+			// A null or empty name, including a category neither lookup knows, is sent as "",
+			// so the caller always finds a string under "name".
+			if (!TextUtils.isEmpty(categoryName)) {
+				extras.putString("name", categoryName);
 			} else {
 				extras.putString("name", "");
 			}
@@ -89,9 +68,31 @@
 			Intent createQuestion = new Intent(getActivity(), CreateQuestionActivity.class);
 			createQuestion.putExtra("tid", tid);
 			createQuestion.putExtra("cid", cid);
-			createQuestion.putExtra("cName", topicCategory.name);
+			createQuestion.putExtra("cName", categoryName);
 			getActivity().startActivity(createQuestion);
 		}
+	}
+
+	/**
+	 * Resolves the name of the category with this row's cid. The adapter's current category
+	 * array is read at tap time, so a setmTopicCategory call made after this holder was built
+	 * is honoured. A linear scan by cid; the first matching entry wins. When the array is null,
+	 * empty or has no match, the cached category data is asked instead. Returns null when
+	 * neither knows the cid.
+	 */
+	private String findCategoryName() {
+		TopicCategory[] categories = adapter.getmTopicCategory();
+		if (categories != null) {
+			for (TopicCategory t : categories) {
+				if (cid == t.cid) {
+					return t.name;
+				}
+			}
+		}
+
+		// fall back to the cached category data when the adapter has no match
+		TopicCategory cached = BasicDataManager.getTopicCategory(getActivity(), cid);
+		return cached != null ? cached.name : null;
 	}
 
 	@Override
